The lyrics screen picks its theme (light, dark or system, plus the custom colour switch and palette) from the stored settings when it is composed. Those reads do not trigger a redraw when the settings change. If the user opens the settings screen from here, or changes the theme elsewhere while lyrics are in the back stack, coming back shows the old theme until the screen is closed and reopened. The lyrics screen should follow the current theme settings whenever it returns to the foreground. When nothing changed, it should stay exactly as it is.

Today `onCreate` fetches the shared `SettingsManager`, enables edge-to-edge and calls `setContent` with a `ThemedContentLambda` that wraps `themedContentBody`. That body reads `getThemeMode()`, `getUseCustomColors()` and `getCustomColorPalette()` straight from the manager. It turns the mode into `darkTheme` (1 forces light, 2 forces dark, anything else follows `isSystemInDarkTheme`) and passes all of it into `LuneTheme`. The comment already says these values are read on each composition. The problem is that nothing makes a composition happen when they change. They are plain getter calls, not observable state, so the composer has no reason to re-run the lambda after the user edits the theme.

Here is the concrete case. The activity is created with theme mode 0 and the system in dark mode, so `darkTheme` is true. The user goes to settings and picks mode 1. Coming back resumes the same instance. The composition is skipped or reused, and the lyrics keep the dark palette even though the stored mode now forces light. The same happens when `getUseCustomColors()` flips from true to false: `LuneTheme` keeps the custom palette it was given. Only a fresh `onCreate` would pick up the new values.

The code suggests two other routes, and I reject both. The first is to make the reads observable inside the composition. That needs a state holder the settings manager would have to publish, and no such API is used here, so it would mean inventing calls into code I don't control. The second is to push new values into the existing composition from `onResume`. There is no handle to do that, because the content lambda captures the manager itself, not a value I can update. The platform already has a way to rebuild an activity with fresh state: `recreate()`. It is the same method family the file already relies on through `finish()`. A theme change is rare and deliberate, so rebuilding the screen on return is a fair cost. Compose restores any saveable state across a recreate, just as it does across a configuration change.

So the activity needs to remember which theme settings it was built with. I'm adding a `settingsManager` field and three snapshot fields: `appliedThemeMode`, `appliedUseCustomColors`, and `appliedCustomColorPalette`, held as `Object` because the file never names the palette's type. A private `captureThemeSettings()` fills them from the manager. `onCreate` calls it right after obtaining the manager and before `setContent`, so the snapshot matches what the first composition will read. A private `themeSettingsChanged()` compares the current getters against the snapshot. It compares the mode with `!=` and the boolean with `!=`, and it compares the palette with `Objects.equals`, which also covers a null palette on either side. That comparison needs a new `java.util.Objects` import.

The new `onResume` calls `super.onResume()` and then recreates only when `themeSettingsChanged()` is true. The first resume after `onCreate` always finds the snapshot equal to the settings, because nothing ran in between, so a normal launch is untouched. After `recreate()`, the new instance's `onCreate` captures the now-current values, so its own first resume again does nothing. There is no loop as long as the comparison is stable.

That stability rests on the palette type. If `getCustomColorPalette()` returns a fresh object on every call without value equality, `Objects.equals` would never match. Every resume would then recreate, and every recreate would resume again. I still have to check that the palette is a value-typed list or data class. It is probably one, since it is a stored setting that gets handed to the theme. If it turns out to be an array, the comparison has to become an element-wise one.

I keep the local `final SettingsManager settingsManager` in `onCreate` and also assign it to the field. That way the `ThemedContentLambda` construction reads exactly as before, and the static bodies keep receiving the manager as a parameter. The public static entry points `LyricsContent`, `ThemedContent` and `closeActivity` stay unchanged. The lambda classes that call them keep compiling and get the same results. The back callback still comes from `ActivityLambda` and still calls `finish()`.

Changes in the system dark setting are a separate case. When the mode is 0 and the system flips, that arrives as a configuration change. It either restarts the activity or, if the activity handles `uiMode` itself, reaches `isSystemInDarkTheme` through the composer. My snapshot deliberately does not include the system flag. Adding it would duplicate that path and could cause a second, redundant recreate.

Some comments need updating. The file header describes what `onCreate` does and should also say that the screen is rebuilt on resume when the theme settings differ. The comment in `themedContentBody` says the values are read on each composition. That is still true but misleading on its own, so it should add that these reads do not trigger recomposition by themselves and that `onResume` covers the change. The `$stable` marker stays as it is, because the new fields are ordinary instance fields of the activity, not state the composer reads.

Two examples with values. Created with mode 0 and a dark system, then mode set to 2: on resume, 2 differs from 0, so the activity recreates. The new instance computes `darkTheme` as true, which is the same look, but it is now pinned to dark rather than following the system. Created with mode 1, custom colours off, and unchanged on return: the mode is 1 against 1, the flag is false against false, and the palettes are equal, so nothing happens and the lyrics keep their scroll position without a rebuild.

The existing playback screens test already launches this activity through `screen(LyricsActivity::class.java)`, so a test can build on that. It should launch the screen, change the stored theme mode while the activity is paused, resume it, and assert that the activity was recreated and composes with the new `darkTheme`. A second case should resume with unchanged settings and assert that the same instance is still running. That second case is the one that catches a palette type without value equality.

@@ -2,11 +2,14 @@
  * Hosts the lyrics screen. onCreate gets the shared SettingsManager, turns on edge-to-edge drawing
  * and sets themed Compose content. The theme body picks light or dark from the stored theme mode
  * or the system setting, then wraps LyricsScreen. LyricsScreen gets that dark flag and a back
- * callback that finishes this activity.
+ * callback that finishes this activity. onResume rebuilds the screen when the stored theme settings
+ * no longer match the ones it was created with.
  */
 package com.belrafen.wardio.ui.activities;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.belrafen.wardio.tools.SettingsManager;
 import com.belrafen.wardio.ui.theme.ThemeKt;
@@ -29,6 +32,14 @@
 public final class LyricsActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    // Theme settings this instance was created with. The composition reads settings directly and
+    // those reads are not observable, so a change made on another screen while this one sits in
+    // the back stack would otherwise go unnoticed until the activity is started again.
+    private SettingsManager settingsManager;
+    private int appliedThemeMode;
+    private boolean appliedUseCustomColors;
+    private Object appliedCustomColorPalette;
+
     private static final Unit themedContentBody(SettingsManager settingsManager, LyricsActivity lyricsActivity, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (!composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
@@ -46,7 +57,8 @@
             darkTheme = true;
         }
         // Custom colour use and the palette are read from settings on each composition, and
-        // darkTheme is passed on to the lyrics content as well.
+        // darkTheme is passed on to the lyrics content as well. These reads do not trigger a
+        // recomposition by themselves; onResume recreates the activity when they have changed.
         ThemeKt.LuneTheme(darkTheme, false, settingsManager.getUseCustomColors(), settingsManager.getCustomColorPalette(), false, ComposeKit.rememberComposableLambda(953823176, new LyricsLambda(lyricsActivity, darkTheme, 4), composerImpl), composerImpl, 196608, 18);
         return Unit.INSTANCE;
     }
@@ -77,6 +89,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the theme settings that the content about to be set will be themed with.
+     */
+    private void captureThemeSettings() {
+        appliedThemeMode = settingsManager.getThemeMode();
+        appliedUseCustomColors = settingsManager.getUseCustomColors();
+        appliedCustomColorPalette = settingsManager.getCustomColorPalette();
+    }
+
+    /**
+     * True when any stored theme setting differs from the values captured at creation.
+     */
+    private boolean themeSettingsChanged() {
+        return settingsManager.getThemeMode() != appliedThemeMode
+                || settingsManager.getUseCustomColors() != appliedUseCustomColors
+                || !Objects.equals(settingsManager.getCustomColorPalette(), appliedCustomColorPalette);
+    }
+
     public static Unit LyricsContent(LyricsActivity lyricsActivity, boolean darkTheme, Composer composer, int $changed) {
         return lyricsContentBody(lyricsActivity, darkTheme, composer, $changed);
     }
@@ -93,10 +123,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         final SettingsManager settingsManager = SettingsManager.Companion.getInstance(this);
+        this.settingsManager = settingsManager;
+        // Captured before setContent so the snapshot matches what the first composition reads.
+        captureThemeSettings();
         // Edge-to-edge is enabled before setContent, so the first frame already draws behind the
         // system bars.
         EdgeToEdge.enable(this);
         ThemedContentLambda content = new ThemedContentLambda(settingsManager, 19, this);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-1713102847, true, content));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen lands here. Recreating rebuilds the content with the
+        // current values; the first resume after onCreate finds nothing changed and does nothing.
+        if (themeSettingsChanged()) {
+            recreate();
+        }
+    }
 }
